The main screen asks the server for a list of background items but only ever shows the first one, so every other picture is fetched and ignored, and a first item without a picture leaves the default background up even when later items have one. Please let the background take turns through all the distinct pictures returned, in their order, changing every thirty seconds. The current picture should stay up until the next is ready, or if the next fails to load. Nothing should advance while the screen is hidden. With one picture, or none, it should stay still.

Today the fetch for position "49" hands back a list, and the effect reduces it to `data?.firstOrNull()?.image`. The trailing remark on that line says that any entry will do, so the choice of the first is a convenience and not a rule. The cost is that the rest of the list never reaches the screen, and that an entry at the front with a null image hides usable ones behind it.

The state therefore has to hold the addresses, not one address. I keep the non-null images in server order and drop repeats, because a repeated address next to itself would look like a rotation that has stalled. A separate index says which one is current, and `getOrNull` on the list gives the address for the request. With an empty list that yields null, which is what the request gets today before the fetch finishes, so the default drawable still appears through `fallback`.

Take a response whose images are A, null, B. The present lines set the URL to A and leave it there for as long as the composition lives. With the new lines the list is A, B; index 0 shows A, thirty seconds later index 1 shows B, and the modulo brings it back to A. Take null, B instead. At present the URL is null and the default drawable stays. Afterwards the list holds only B, so B appears, and since the size is below two the effect returns without starting a timer.

The timer belongs in the same `LaunchedEffect`, after the fetch. A second effect keyed on the list would also work, but it would add a restart path for a list that is written only once. The `Unit` key still means one request per entry into composition, and the loop is cancelled along with the effect when the composition goes away.

A plain loop with `delay` would keep counting while the activity is stopped, so the picture could have moved on several times unseen. I track the started state in a `MutableStateFlow` set from `onStart` and `onStop`, and drive the loop with `collectLatest`. Going to false cancels the pending delay, and going to true begins a full interval again, so someone coming back sees the picture they left and not an instant swap. Using the flow as a key of the effect is less attractive: it would depend on a recomposition happening just as the activity stops, and it would repeat the fetch.

Swapping the address alone would look poor. The image call passes `defaultBg` as placeholder, so each change would flash the default drawable while the next picture loads. I remember the painter from `onSuccess` and use it for both `placeholder` and `error`, falling back to `defaultBg` while nothing has loaded yet. If B fails after A was shown, A remains for B's turn. If the only picture fails, there is no remembered painter and the default drawable shows, exactly as now. `fallback` stays on `defaultBg`, since null data only occurs when there is no picture at all.

I considered a cross-fade between pictures. Coil's own cross-fade is, as far as I know, skipped for results served from the memory cache, so the first round would fade and later rounds would cut, which is worse than being consistent. Holding the old picture until the new one is ready gives a clean swap with less machinery, and a fade can be considered separately.

One limit remains. The interval runs from the moment the index changes, not from the moment the picture appears, so a picture that needs more than thirty seconds to load loses its turn and is tried again on the next round. Thirty seconds is generous for one background, and the caching policies on the request should make later rounds cheap. Waiting for each load would need extra handling for failures, so I accept this.

Tests should pin the list handling first: A, null, B alternates between A and B, a lone picture never changes, and a failed or empty response keeps the default drawable. A second group should stop the activity for longer than one interval, start it again, and check that the same picture is current and that the next change comes a full interval later. The test support already launches this activity through `ActivityScenario`, which can drive those state changes; whether the repository can be given a fixed response there still has to be checked. `CloudGameActivity` starts this activity with a plain intent, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape, full-screen activity whose Compose content stacks a background image, the app
- * UI and the toast and loading overlays in one Box. The background URL starts as null, so the
- * default drawable shows until a one-time request for position "49" returns an item with an image.
- * Setting that URL state recomposes the Box and rebuilds the image request with the new address.
+ * UI and the toast and loading overlays in one Box. The list of background URLs starts empty, so
+ * the default drawable shows until a one-time request for position "49" returns an item with an
+ * image. When several images come back they take turns while the activity is started; each change
+ * of the current URL recomposes the Box and rebuilds the image request with the new address.
  * Box children are drawn in declaration order, so each later child sits on top of the ones before
  * it.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,8 +31,17 @@
 import com.zalvelor.cloudgaming.ui.LoadingOverlay
 import com.zalvelor.cloudgaming.ui.ToastOverlay
 import com.zalvelor.cloudgaming.ui.theme.CloudGamingTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+// How long each background stays current before the next one takes its turn.
+private const val BACKGROUND_INTERVAL_MS = 30_000L
 
 class MainActivity : ComponentActivity() {
+    // True between onStart and onStop; the background rotation only runs in that window.
+    private val started = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sensor landscape allows both landscape directions but never portrait.
@@ -42,34 +53,52 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    val bgUrl = remember { mutableStateOf<String?>(null) }
+                    val bgImages = remember { mutableStateOf<List<String>>(emptyList()) }
+                    val bgIndex = remember { mutableStateOf(0) }
+                    // The last background that loaded, kept on screen until the next one is ready.
+                    val loadedBg = remember { mutableStateOf<Painter?>(null) }
                     // The Unit key runs the fetch once when this enters composition, not again on
                     // later recompositions.
                     LaunchedEffect(Unit) {
                         val (success, _, data) = APIRepository.getPosition("49")
-                        // On failure, an empty list or a null image, bgUrl stays null and the
+                        // On failure or when no item has an image, the list stays empty and the
                         // default background remains.
-                        if (success) bgUrl.value = data?.firstOrNull()?.image  //随便取一条就好
+                        if (success) {
+                            bgImages.value = data?.mapNotNull { it.image }?.distinct() ?: emptyList()
+                        }
+                        val count = bgImages.value.size
+                        if (count < 2) return@LaunchedEffect
+                        // Stopping cancels the pending delay; starting again begins a full interval.
+                        started.collectLatest { visible ->
+                            while (visible) {
+                                delay(BACKGROUND_INTERVAL_MS)
+                                bgIndex.value = (bgIndex.value + 1) % count
+                            }
+                        }
                     }
+                    val bgUrl = bgImages.value.getOrNull(bgIndex.value)
                     val defaultBg = painterResource(id = R.drawable.default_bg)
                     // The request is rebuilt on each recomposition; memory, disk and network
                     // caching are all enabled.
                     val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(bgUrl.value)
+                        .data(bgUrl)
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .networkCachePolicy(CachePolicy.ENABLED)
                         .build()
-                    // The default drawable covers loading (placeholder), failure (error) and null
-                    // data (fallback), so the screen never shows an empty background; Crop fills
+                    // The last loaded background, or the default drawable before there is one,
+                    // covers loading (placeholder) and failure (error); the default drawable covers
+                    // null data (fallback). The screen never shows an empty background; Crop fills
                     // the screen while keeping the aspect ratio.
+                    val heldBg = loadedBg.value ?: defaultBg
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        placeholder = defaultBg,
-                        error = defaultBg,
+                        placeholder = heldBg,
+                        error = heldBg,
                         fallback = defaultBg,
+                        onSuccess = { loadedBg.value = it.painter },
                         contentScale = ContentScale.Crop
                     )
                     // The app UI draws over the background, and the two overlays draw above it.
@@ -80,4 +109,14 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
 }
